Several parts of the intimacy tracker are harder to read than what they do. The level lookup carries a branch that can never run. The comparison of local and saved rounds handles equal counts separately, although the outcome matches the case where the server is ahead. The loading of stored counts zeroes the same values in both branches, and counting a sent message is written out twice. Please reduce each rule to one plain statement, so that a later change to levels or counting cannot miss a copy. Levels, counts, uploads, stored values and callbacks must all stay as they are.

The clearest problem is in findLevelIndex. Its loop runs while i is less than upgradeNeedList.size() - 1, and the first thing the body does after reading the lower bound is test exactly that condition again. The test is always true there, so the else arm, which would accept a value below the lower bound, is dead. It is also misleading: it suggests that points under the first bound can still map to a level, while the comment above the method says that such points give -1. Anyone adjusting the level rules has to work this out before trusting the method.

Without the inner test, what remains is one range check per index. I keep lowerBound and higherBound as named locals because the pair reads well, return i as soon as the range matches, and return -1 after the loop. That drops the result variable and the break. With bounds [0, 100, 300, 500], 150 fails the first range and matches the second, so both the present lines and the new ones give 1. For 500 no range matches, because the upper comparison is strict, and both give -1. A list with a single bound never enters the loop in either form and also gives -1.

In syncIfReady there are three arms for two outcomes. Equal counts only call callback.onUpdated(), and fewer local rounds assign savedHuihe to currentHuihe and then make the same call. When the two are equal the assignment writes the value that is already there, so the equal case fits in the last arm. With 4 local and 4 saved rounds, today the first arm notifies; afterwards the else arm assigns 4 over 4 and notifies once. With 7 local and 4 saved, the difference of 3 is uploaded in both forms, and with 4 local and 7 saved, 7 is adopted. The comment there describes three cases, so it has to change along with the code, and I want it to say outright that equal counts pass through the assignment harmlessly.

In onQuery, send, receive and matched are declared without values and then set to 0 in both branches. Giving them 0 at the declaration says the same thing once. The branch for a missing row still inserts its zero row, sets cursorLoaded and calls syncIfReady in that order, and the other branch goes straight into its try block, where a row overwrites the zeros. I leave the readiness flag and the sync call where they are, since moving them to a shared spot after the branches would change when the sync happens relative to reading the rows.

onMessage raises sendCount and writes it through database.updateSendCount in two places, once for gifts and once for text, voice and image messages. These are the same step, so I move them into a small private method, increaseSend. It deliberately does not call updateCounts: a gift runs no level check of its own, as the comment in that branch states, and folding the check into the shared step would let a gift trigger a level-up earlier than it does now. The text branch therefore keeps its own updateCounts call after the count is raised.

One ordering detail deserves care. In the gift branch the counter currently goes up before the honey is added, and the database write follows. I call the new method after addQinmi, so the write still comes after the points, and only the in-memory increment moves past them. Adding honey concerns qinmiNum and not sendCount, so nothing observes the difference. A gift arriving at sendCount 14 still leaves 15 in the field and stores 15. That matters to the conversation screen, which compares getSendCount() with 15 to decide on a gift tip.

I considered merging the gift and text conditions into one block with a nested check for gifts. That would save the method but mix two rules, who counts as sent and who triggers a check, in one nested condition, and it reads worse than two short branches. I also leave the separate if statements as they are instead of chaining them with else, because that would rest on how the message classes relate to each other, which would still have to be checked.

Since nothing should change for callers, tests should pin down results rather than structure. Useful ones are points exactly on a bound, just under the next bound and at the last bound; a sync with equal, larger and smaller local counts, each with its number of onUpdated calls and the uploaded difference; an empty query result that still leads to a sync; and a gift followed by a text message, where the count is stored twice but only the text message leads to a level check.

@@ -130,13 +130,12 @@
 
     private void syncIfReady() {
         if (cursorLoaded && savedHuiheLoaded) {
-            // Equal counts need no upload; more local rounds send the difference to the server;
-            // fewer local rounds mean the server is ahead, so its value is adopted.
-            if (currentHuihe == savedHuihe) {
-                callback.onUpdated();
-            } else if (currentHuihe > savedHuihe) {
+            // More local rounds send the difference to the server.
+            if (currentHuihe > savedHuihe) {
                 uploadHuihe(currentHuihe - savedHuihe, true);
             } else {
+                // The server is level or ahead, so its value is adopted; with equal counts the
+                // assignment changes nothing.
                 currentHuihe = savedHuihe;
                 callback.onUpdated();
             }
@@ -172,21 +171,15 @@
         database.queryBeautyCounts(selfId, peerId, new DbQueryCallback() {
             @Override
             public void onQuery(Cursor cursor) {
-                int matched;
-                int receive;
-                int send;
+                int matched = 0;
+                int receive = 0;
+                int send = 0;
                 // With no row yet, a zero row is inserted and currentHuihe stays at its initial 0.
                 if (cursor == null || cursor.getCount() == 0) {
                     database.insertBeautyCounts(selfId, peerId, 0, 0, 0, null);
-                    send = 0;
-                    receive = 0;
-                    matched = 0;
                     cursorLoaded = true;
                     syncIfReady();
                 } else {
-                    send = 0;
-                    receive = 0;
-                    matched = 0;
                     try {
                         // Each row overwrites the counts, so with several rows the last one is
                         // kept; rounds are the smaller of the two, e.g. 7 sent and 4 received give
@@ -318,23 +311,14 @@
      * the last one; with [0, 100, 300, 500], 150 gives 1, 499 gives 2 and 500 gives -1.
      */
     private int findLevelIndex(int qinmiNum) {
-        int qinmiLevel = -1;
         for (int i = 0; i < upgradeNeedList.size() - 1; i++) {
             int lowerBound = upgradeNeedList.get(i);
-            int higherBound;
-            if (i < upgradeNeedList.size() - 1) {
-                higherBound = upgradeNeedList.get(i + 1);
-                if (lowerBound <= qinmiNum && qinmiNum < higherBound) {
-                    qinmiLevel = i;
-                    break;
-                }
-            } else {
-                if (qinmiNum < lowerBound) {
-                    qinmiLevel = i;
-                }
+            int higherBound = upgradeNeedList.get(i + 1);
+            if (lowerBound <= qinmiNum && qinmiNum < higherBound) {
+                return i;
             }
         }
-        return qinmiLevel;
+        return -1;
     }
 
     /**
@@ -382,18 +366,24 @@
         if (newContent instanceof GiftMessage) {
             // A gift counts as a sent message and adds its honey straight to qinmiNum, but no
             // level check runs until the next message that triggers one.
-            sendCount++;
             addedQinmi = ((GiftMessage) newContent).getHoney();
             addQinmi(addedQinmi);
-            database.updateSendCount(selfId, peerId, sendCount, null);
+            increaseSend();
         }
         // Text, voice and image messages each count as one sent message and trigger a level check.
         if (newContent instanceof TextMessage
                 || newContent instanceof VoiceMessage
                 || newContent instanceof ImageMessage) {
-            sendCount++;
-            database.updateSendCount(selfId, peerId, sendCount, null);
+            increaseSend();
             updateCounts(sendCount, receiveCount, addedQinmi);
         }
     }
+
+    /**
+     * Counts one sent message and stores the count; any level check is left to the caller.
+     */
+    private void increaseSend() {
+        sendCount++;
+        database.updateSendCount(selfId, peerId, sendCount, null);
+    }
 }
